When a later background check finds the same update while its notification is still showing, the user is alerted all over again for something already on screen. Please have repeat finds of the same version refresh quietly, while a different version still alerts normally.

Every time the worker has an update to announce and can get a content URI for its file, it builds a high-priority notification and posts it with nm.notify under the fixed id 3102. The fixed id keeps the shade tidy, because a new post replaces the old one, but nothing tells the platform that the replacement is a repeat. Android therefore treats each post as fresh and may sound or vibrate again. MainActivity refers to UpdateWorker by class, probably to schedule it, so the same pending update can likely be announced several times before the user acts on it.

Always asking for a single alert would be the shortest answer, but it goes too far. The id is shared by all versions, so a newer release arriving while the older notice is still up would slip in silently, and that is news the user should hear about. The quiet path has to depend on the version. I record the version name in the notification's own extras and compare it with whatever is currently posted under that id. This keeps the state where it matters: once the notification is gone there is nothing to match, and no stored preference has to be cleaned up.

Take 1.4 already posted by this code and found again: today it is a plain second notify on 3102 that can alert again; with the change alreadyShown is true and setOnlyAlertOnce(true) makes it a silent refresh. If 1.5 turns up while 1.4 is showing, the names differ, alreadyShown is false, and it alerts as it does now.

A notification the user has dismissed is no longer active, so the next find alerts again, which I think is right for an update still not installed. One posted before this change carries no version extra, so it alerts once more and then settles. Two builds sharing a version name count as the same update. A test should pin down three cases: same version still showing, different version showing, and nothing showing. In each it should check the only-alert-once flag and that a single notification remains under the id.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import androidx.work.CoroutineWorker
@@ -106,12 +107,28 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(android.R.drawable.ic_menu_save, "Install now", pi)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Later", pendingIntent)
+        // Finding the same version again refreshes the posted notification without alerting a
+        // second time. The extra records which version a posted notification is for; a different
+        // version, or one whose notification is gone, alerts as usual.
+        val alreadyShown = nm.activeNotifications.any {
+            it.id == NOTIFY_APP_UPDATE_AVAILABLE &&
+                it.notification.extras.getString(EXTRA_VERSION_NAME) == info.versionName
+        }
+        val extras = Bundle()
+        extras.putString(EXTRA_VERSION_NAME, info.versionName)
+        builder.addExtras(extras)
+        builder.setOnlyAlertOnce(alreadyShown)
+
         // The fixed id replaces any earlier update notification instead of adding another.
         nm.notify(NOTIFY_APP_UPDATE_AVAILABLE, builder.build())
     }
 
     companion object {
         private const val CHANNEL_ID = "updates"
+
+        // Notification extra holding the version name the notification announces.
+        private const val EXTRA_VERSION_NAME = "update_version_name"
+
         private const val NOTIFY_APP_UPDATE_AVAILABLE = 3102
     }
 }
